The form-apply view model misbehaves when requests overlap. Pressing submit twice before the server answers sends the application twice. If a second detail or a fresh audit-list query is requested while an earlier one is pending, the earlier answer is still published, so the screen can end up with the wrong application or with rows from the old query.

A submit made while another is pending should be ignored, and answers to overtaken detail and list requests should be dropped together with their error toasts. Loading consecutive pages of one list must keep working, and submitting again after a failure must stay possible.

Each request in this view model runs in its own launch block and publishes to LiveData as soon as its answer arrives. Nothing relates one block to another. submitApply calls addFormApply every time it is invoked, loadFullDetail assigns detailData whichever applyId was asked for last, and loadQueryPage assigns mListData for any successful answer. The order in which answers arrive therefore decides what the observers see, although the order in which the user asked should decide it.

The three operations need two different rules. A submit changes data on the server, so dropping its answer afterwards would not help, because the second application would already exist. The second call has to be stopped before addFormApply. Detail and list requests only read, so they can run to the end, and it is enough to check on arrival whether the answer is still wanted.

For the submit I use a submitInFlight flag that is tested and set inside the launch block and cleared in a finally clause. Setting it inside the block means that it cannot remain set if launch never runs the block. The finally clause matters because addFormApply may throw or be cancelled, and a flag left true would disable submitting for the rest of the view model's life. With two quick calls, the present code sends two requests and can set applySuccess to true twice. With the flag, the second block finds submitInFlight true and does nothing, so there is one request and one result.

For the detail I give each call a number taken from latestDetailRequest. Suppose the calls are "A" and then "B", and B's answer comes first. Today detailData becomes B and is then overwritten with A. With the counter, A holds number 1 while latestDetailRequest is 2, so A's block returns before it looks at result, and B stays. Because the check comes before the result test, a failure of A shows no toast either, which is right for an application the user has already left.

The list cannot use the same rule of the last request winning. AuditListFragment calls loadQueryPage with a page index, and asking for page 2 does not make page 1 obsolete. I therefore count generations of the list instead of single requests. A page number that is not higher than the last requested one means the list is starting over, so listGeneration goes up, while a higher page number continues the current generation. This also avoids assuming whether the first page is 0 or 1.

As an example, take page 1, page 2 and then page 1 again with a new filter, where the answer for the old page 2 arrives last. Today mListData ends with the old page 2 rows. Under the new rule the first two calls belong to generation 0 and the third to generation 1, so the late answer is dropped. If only page 1 and page 2 are requested, both keep generation 0 and both are published, as they are now.

I considered comparing param to detect a new query, but the same param object may well be changed in place between calls, and then a comparison would notice nothing. The page number is reliable as long as a changed filter restarts from the first page, which is probably what the fragment does but should be checked. Another option is to cancel the older job, but that depends on what the base class's launch returns and on how it treats cancellation, whereas a number comparison depends on neither.

The new fields need no synchronisation. The blocks assign LiveData through value, which is only allowed on the main thread, so they must already resume there. One consequence I accept is that if the newest detail request fails, an older answer that arrives later is not used as a substitute, because it may belong to another application. The public signatures stay the same, so the existing callers still compile.

Tests should control when each answer arrives. They should pin down that two overlapping submits call addFormApply once, and that a submit after a failed or throwing one goes out again. For the detail, the later applyId must win in both arrival orders, and an overtaken failure must show no toast. For the list, pages 1 and 2 must both be published, while an answer from before a restart must leave mListData untouched.

@@ -2,7 +2,9 @@
  * Backs a form-apply screen by holding the form body and audit-list query as LiveData, submitting
  * applications, loading one application's detail and filling the paged list. Each request runs
  * inside launch; on failure it shows the server message as a toast, and on success it publishes to
- * applySuccess, detailData or mListData.
+ * applySuccess, detailData or mListData. Overlapping requests are kept apart: a submit is ignored
+ * while another is pending, and a detail or list answer that a newer request has overtaken is
+ * dropped without publishing anything or showing a toast.
  */
 package com.taltatix.quality_internal.feature.form.apply
 
@@ -25,6 +27,12 @@
     val auditListParam = MutableLiveData<QualityInternalFormApplyAuditListParam>().apply { value = QualityInternalFormApplyAuditListParam() }
     val detailData = MutableLiveData<QualityInternalFormApplyAuditListBean?>()
 
+    // Request bookkeeping, only touched on the main thread, where the LiveData values are set too.
+    private var submitInFlight = false
+    private var latestDetailRequest = 0
+    private var listGeneration = 0
+    private var lastListPage = 0
+
 
     override fun getData(page: Int) {
 
@@ -32,20 +40,31 @@
 
     fun submitApply(param: QualityInternalFormApplyBody) {
         launch {
-            ApiHolder.api.addFormApply(param).apply {
-                if (result) {
-                    // Only true is ever posted; a failed submit leaves the flag unchanged.
-                    applySuccess.value = true
-                } else {
-                    ToastUtils2.showInfo(message)
+            // A second submit before the answer would create the application twice.
+            if (!submitInFlight) {
+                submitInFlight = true
+                try {
+                    ApiHolder.api.addFormApply(param).apply {
+                        if (result) {
+                            // Only true is ever posted; a failed submit leaves applySuccess unchanged.
+                            applySuccess.value = true
+                        } else {
+                            ToastUtils2.showInfo(message)
+                        }
+                    }
+                } finally {
+                    submitInFlight = false
                 }
             }
         }
     }
 
     fun loadFullDetail(applyId: String) {
+        val requestNo = ++latestDetailRequest
         launch {
             ApiHolder.api.getFormApplyDetail(applyId).apply {
+                // Another detail has been requested since, so this answer is no longer wanted.
+                if (requestNo != latestDetailRequest) return@apply
                 if (result) {
                     // Data may still be null on success and is passed on as is.
                     detailData.value = data
@@ -56,10 +75,25 @@
         }
     }
 
+    /**
+     * Returns the generation a list request belongs to. A page that does not come after the last
+     * requested one restarts the list; a later page continues the current generation.
+     */
+    private fun beginListRequest(page: Int): Int {
+        if (page <= lastListPage) {
+            listGeneration++
+        }
+        lastListPage = page
+        return listGeneration
+    }
+
     fun loadQueryPage(param: QualityInternalFormApplyAuditListParam, page: Int) {
+        val generation = beginListRequest(page)
         launch {
             // the page size keeps the API's default value
             ApiHolder.api.getFromApplyQueryPage(param, page).apply {
+                // The list has been restarted since, so these rows belong to an old query.
+                if (generation != listGeneration) return@apply
                 if (result) {
                     // Missing rows become an empty list, so observers get a non-null list.
                     mListData.value = data?.rows ?: arrayListOf()
